The playback course list can only show every course group it is given. Someone with many courses has to scroll to find one, and a group taught by several people shows just the first name, so looking for another teacher is hopeless. Let a screen call setKeyword on the adapter to keep only groups whose title or any teacher name contains the text, ignoring case. Null or blank text brings everything back, and new data respects the current keyword. A group found through a later teacher should show that teacher. A click must always report the id of the course its row shows.

Today the adapter has one list and uses it for everything. The constructor and setData store it, onBindViewHolder reads list.get(position), and getItemCount returns list.size (). There is no notion of a subset, so a screen that wants to narrow the rows has to build its own filtered list and pass it to setData. To do that properly it would have to repeat two rules that live here: how a title is put together and how the teacher string is split.

Those two rules are the reason I want the filter in this class. The title is kname alone when getS_year() is 0, and otherwise the year joined straight to kname. The teacher string is a comma-separated list in which empty pieces are dropped. Someone typing a search has the rendered row in front of them, so the match should run against exactly the text the row renders. If the matching happened elsewhere, it would drift as soon as either rule changed.

The teacher part has a catch. The binding loop runs over all the names but always reads strings.get(0), so every pass sets the same avatar character and the same name. Only the first teacher ever reaches the screen. If I matched on every teacher and left the display alone, a search for the second one would return a row with no sign of why it is there. So the row has to show the name that matched, and fall back to the first name when none does.

Take a group with year 2023, kname "Algebra" and teacher "Ab,,Cd,". The present lines give the title "2023Algebra", the name "Ab" and the avatar "b", whatever the user is looking for. With the keyword "cd" the new lines keep the group, because "Cd" matches without regard to case, and the row shows "Cd" with "d" as the avatar. With no keyword it still shows "Ab" and "b".

Now put a second group beside it, with year 0, kname "Biology" and teacher "Ef". Today both rows always appear. With "cd" neither "Biology" nor "Ef" contains the keyword, so the count is 1 and position 0 is the algebra group. The keyword "3al" also finds the algebra group, because the match sees the joined title "2023Algebra". There the teacher falls back to "Ab", since no name contains "3al".

For the data I keep the full list and add a second reference for what the rows show. Without a keyword that reference is the very list the caller passed, not a copy. This matters because a caller may change its list in place and then notify the adapter. That works now and has to keep working for anyone who never filters. Only an active keyword creates a separate list, filled in the original order.

The cost is that in-place changes made while a keyword is active are not picked up until setData or setKeyword runs again. I accept that. Recomputing the filter inside getItemCount would make the count shift without a notification, which RecyclerView does not tolerate. The keyword is a field, so setData applies it to the new list and a refresh does not suddenly bring back rows the user has filtered out.

The parsing collapses into one helper that returns the name to show: the first name containing the keyword, otherwise the first non-empty name, otherwise an empty string. The filter can ask the same helper, because if any teacher matches, the returned name is one that matches. That way the filter and the display cannot disagree. The nested checks and the repeating loop in the binding shrink to three assignments, and the title rule likewise gets a single home used by both sides.

A teacher string that is null, empty or made only of commas yields an empty name. The labels are already reset before the check, so they stay hidden and blank in those cases, as they do now. Every name that survives has at least one character, so taking its last character with substring is safe. The old else branch only hid the avatar a second time, and dropping it changes nothing on screen.

For case-insensitive matching I use regionMatches at each starting position instead of lowercasing both strings. Lowercasing without a fixed locale can turn the same letters into different results on different devices. The strings are short, so the simple scan is cheap enough. An empty keyword counts as never found, which lets the helper fall through to the first name when no filter is set, while the filter itself handles the empty case separately by showing everything.

The click needs attention too. It reads list.get(position).getCid() at the moment of the tap but passes the bean captured at bind time. Once the rows can be a subset, position no longer indexes the full list, so leaving this line would store and report the wrong course. Switching it to the shown list is not enough either, because a tap could arrive after the rows are narrowed and before they are bound again. Then the index could be out of range or point at a different course. Taking the id from the captured bean closes that gap. It also makes the id agree with the bean when setData swaps the list just before a tap. The three preference writes and the joinClass call keep their order.

The method follows setEvent in returning the adapter. CSPlaybackCourseAdapter constructs this adapter with citems and mContext and then calls setEvent, and all of that keeps compiling and behaving as before, because the initial keyword is empty. If that outer adapter creates a fresh instance each time it binds, which is probable, it has to hand the keyword to each new instance; chaining makes that short. Calling the method before the adapter is attached to a view is harmless, since nothing is observing yet.

I treat the keyword as one phrase. Null becomes empty and surrounding spaces are trimmed, but an inner space is matched literally, so "2023 Algebra" does not find "2023Algebra". Splitting into words would raise questions about whether all the words must match and whether they may be spread across title and teacher, and nothing here settles them. An empty result simply gives no rows; any message for that belongs to the screen.

A test should pin down a few things: the count and order with no keyword, with "cd" and after clearing it with null or blanks; a later setData still being filtered; and the shown teacher for "Ab,,Cd,", both with a match and without. The most valuable case filters out the first group and clicks the remaining row, then checks that joinClass receives that row's bean together with that bean's own cid. I would also check that a list changed in place with no keyword set is still reflected in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows playback course groups as rows: a title with the year in front when the year is non-zero,
- * a lesson count, and the first teacher name with its last character as an avatar label. A row
- * click stores the course id under three preference keys and then passes the bean and id to the
+ * a lesson count, and the first teacher name with its last character as an avatar label. A keyword
+ * set with setKeyword narrows the rows, and a teacher matching it is shown instead of the first. A
+ * row click stores the course id under three preference keys and then passes the bean and id to the
  * EventT set with setEvent. setEvent therefore has to be called before any row can be clicked,
  * because the click calls it without a check.
  */
@@ -33,6 +34,9 @@
 
     public Context mContext;
     private List<CSPlaybackCourseBean.DataBean.CitemsBean> list;
+    // What the rows show: list itself while keyword is empty, otherwise only the matching groups.
+    private List<CSPlaybackCourseBean.DataBean.CitemsBean> shownList;
+    private String keyword = "";
     private Drawable drawable;
     private EventT event;
 
@@ -41,13 +45,26 @@
 
     public CSPlaybackCourseTwoAdapter(List<CSPlaybackCourseBean.DataBean.CitemsBean> list,Context context) {
         this.list = list;
+        this.shownList = list;
         this.mContext = context;
 
     }
 
     public void setData(List<CSPlaybackCourseBean.DataBean.CitemsBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or any teacher name contains keyword, ignoring case. Null or
+     * blank shows all groups again. The keyword also applies to later setData calls. Returns this.
+     */
+    public CSPlaybackCourseTwoAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -68,56 +85,27 @@
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder ,final int position){
         HandViewHolder totalHolder = (HandViewHolder) holder;
-        CSPlaybackCourseBean.DataBean.CitemsBean bean = list.get(position);
-        int sYear = list.get(position).getS_year();
-        // A year of 0 means no year, so only kname is shown. A non-zero year is joined straight to
-        // kname with no separator.
-        if (sYear!=0){
-            totalHolder.collect_course_titie.setText(sYear+bean.getKname());
-        }else {
-            totalHolder.collect_course_titie.setText(bean.getKname());
-        }
+        CSPlaybackCourseBean.DataBean.CitemsBean bean = shownList.get(position);
+        totalHolder.collect_course_titie.setText(titleOf(bean));
 
         totalHolder.course_time.setText("共"+bean.getCscount()+"课次");
-        String teacher = bean.getTeacher();
+        String teacher = teacherToShow(bean);
         // Both teacher labels are reset first, because holders are recycled. They are filled in
         // only when a non-empty teacher name is found below.
         totalHolder.hand_text.setVisibility(View.GONE);
         totalHolder.collect_course_number.setText("");
 
         if (!TextUtils.isEmpty(teacher)){
-            if(teacher.length()>0){
-
-                // teacher holds comma-separated names, and empty pieces are dropped. For example,
-                // "Ab,,Cd," becomes [Ab, Cd], so "Ab" is shown as the name and "b" as the avatar.
-                // If teacher is only commas, no names remain and the labels stay reset.
-                String[] split = teacher.split(",");
-                List<String> strings = new ArrayList<>();
-                for (int i = 0;i<split.length;i++){
-                    if (!TextUtils.isEmpty(split[i])){
-                        strings.add(split[i]);
-                    }
-                }
-
-                for (int i = 0; i < strings.size(); i++) {
-                    if (strings.get(0).length()>0){
-                        String string = strings.get(0).substring(strings.get(0).length() - 1);
-                        totalHolder.hand_text.setVisibility(View.VISIBLE);
-                        totalHolder.hand_text.setText(string);
-                    }
-                    totalHolder.collect_course_number.setText(strings.get(0));
-
-                }
-            }
-        }else {
-            // Also hidden when teacher is null or empty.
-            totalHolder.hand_text.setVisibility(View.GONE);
-        }
-
-        // The lambda captures bean and position from this bind.
+            totalHolder.hand_text.setVisibility(View.VISIBLE);
+            totalHolder.hand_text.setText(teacher.substring(teacher.length() - 1));
+            totalHolder.collect_course_number.setText(teacher);
+        }
+
+        // The lambda captures bean from this bind, so a click opens the course the row shows even if
+        // the rows have been narrowed since.
         totalHolder.itemView.setOnClickListener(view -> {
 
-            int cid = list.get(position).getCid();
+            int cid = bean.getCid();
             // The id is written as a string under three keys before joinClass runs, so the
             // receiver can read any of them.
             SharePreferentionUtil.getInstance(mContext).putSP(CSConstants.SUBJECT,""+cid);
@@ -143,7 +131,55 @@
     @Override
     public int getItemCount (){
         // list must not be null.
-        return list.size ();
+        return shownList.size ();
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty()){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CSPlaybackCourseBean.DataBean.CitemsBean bean : list) {
+            if (hasKeyword(titleOf(bean)) || hasKeyword(teacherToShow(bean))){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // A year of 0 means no year. A non-zero year is joined straight to kname with no separator.
+    private String titleOf(CSPlaybackCourseBean.DataBean.CitemsBean bean) {
+        return bean.getS_year()!=0 ? bean.getS_year()+bean.getKname() : bean.getKname();
+    }
+
+    // teacher holds comma-separated names, and empty pieces are dropped. Returns the first name that
+    // contains the keyword, else the first name. For example, "Ab,,Cd," gives "Cd" for the keyword
+    // "cd" and "Ab" without one. Returns "" when there are no names.
+    private String teacherToShow(CSPlaybackCourseBean.DataBean.CitemsBean bean) {
+        String first = "";
+        if (!TextUtils.isEmpty(bean.getTeacher())){
+            for (String name : bean.getTeacher().split(",")) {
+                if (hasKeyword(name)){
+                    return name;
+                }
+                if (first.isEmpty()){
+                    first = name;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Ignores case. An empty keyword is never found.
+    private boolean hasKeyword(String text) {
+        if (text != null && !keyword.isEmpty()){
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
